The message of a confirm BonusCardDialog is fixed at its first show. If a caller keeps the dialog, assigns a new content and shows it again, the old text appears, although a replaced listener does take effect. A card assigned while the kind 0 dialog is on screen also stays unseen until the next show. Whatever was last assigned should be displayed, both on every show and while the dialog is up, with a wrongly typed value failing at that point. For kind 0, content should keep the caller's value instead of turning into a TextView.

BonusCardDialog takes its data through two public fields typed Any?, bonusCard and content, and the kind passed at construction decides how they are cast. The problem is when those fields are read. The two kinds read them at different moments, and for the confirm dialog the message is read too early to support reuse.

In the confirm branch, onCreate ends by casting content to String? and writing it into the view with id 2131233160. onCreate runs only on the first show, and for this kind show() does nothing but call super.show(). So the message is copied once and never again. The listener in the same dialog behaves differently, because bonusCard is cast inside the click handler and is therefore always current.

That mismatch is the harmful part. Take a dialog of kind 1 with content set to "Delete 1 item?", shown and dismissed. The caller then sets content to "Delete 3 items?" with a new listener and shows it again. Under the present lines the user still reads "Delete 1 item?", but the confirm label runs the new listener. A confirm dialog must not describe one action and perform another.

Reuse is a realistic pattern here. The fragments that build kind 1 dialogs keep them in properties such as deleteDialog and clearHistoryDialog, so a second show of the same instance is probably normal. Whether any of them changes the message between two shows still has to be checked, but the class should not make that silently ineffective.

Kind 0 has already been half fixed. Its branch of show() writes the card name again after super.show(), so a card assigned between two shows does appear. A card assigned while the dialog is up does not: if a card named "Silver" is on screen and a card named "Gold" is assigned, the view keeps "Silver" until somebody calls show() again.

Kind 0 also uses content as storage for its name view. onCreate overwrites whatever the caller has put there with a TextView, and show() later casts it back. If a caller assigns a String to content after the first show and shows the dialog again, the cast to TextView? throws ClassCastException, even though that kind has no use for a message. A field that callers own should not also hold the dialog's private state.

I want one place that copies the fields into the views, so bindFields() does that for both kinds. For kind 0 it looks up view 2131232820 through binding and sets the name. For any other kind it sets view 2131233160 from content. Finding the view on each call costs little in a dialog, and it means that content no longer has to remember a view and no new view field is needed.

bindFields() is called from three kinds of place. onCreate calls it in each branch, so the first show is filled before the window appears, as now. show() calls it before super.show() when binding is already initialized, which covers every later show. The setters call it while isShowing is true, which covers assignments made on screen. With this, the "Delete 3 items?" example displays the second message on the second show, and the "Gold" card replaces "Silver" as soon as it is assigned.

I considered copying the confirm message after super.show(), in the way kind 0 does today. That would fix the reuse case with fewer lines, but it would keep two copies of each binding and leave the on-screen case open. I also considered typed replacements for the two fields, which would be cleaner, but callers assign bonusCard and content by name, so those names and their Any? type stay.

The setters could write to the views whenever the views exist, even while the dialog is hidden. I prefer to limit them to isShowing. A hidden dialog gets its values on the next show anyway, and this way an assignment made between shows remains a plain field write, with no cast and no view access. Each setter also checks kind: bonusCard only rebinds for kind 0, because the confirm listener is already read at click time, and content only rebinds for the other kinds.

Initialization order needs a check, because the init block assigns content = "" for kind 1 and that assignment now goes through the setter. At that point the Dialog constructor has finished and kind is set, but nothing has been shown, so isShowing is false and only the field is written. In show(), binding is a lateinit property, so its isInitialized check separates the first show from the later ones without an extra flag.

Failures move slightly. A content value that is not a String throws on the first show today and would be ignored on later ones. Now it throws on any show, or at the assignment if the confirm dialog is on screen. A wrong bonusCard for kind 0 likewise throws at an on-screen assignment, and on a later show it throws before super.show() instead of after it. On-screen assignments now touch views, so they belong on the main thread, and the field comments say so.

Null handling keeps its present meaning. A null bonusCard for kind 0 skips the name, so whatever text the view already has remains. A null content gives the confirm dialog an empty message. The visible compatibility difference for kind 0 is that content no longer turns into a TextView after the first show. Code elsewhere that reads it back as a view is improbable, but a search for such a read is worth doing.

Tests should pin the sequences rather than single calls. For kind 1, they should show, dismiss, change content, show again and expect the new message, then change content on screen and expect it immediately. For kind 0, they should assign a second card on screen and expect its name, and set content to a String before and after the first show, expecting the same String back and no exception. One more case should confirm that a replaced listener still runs once on the confirm click and that the dialog then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two centered, non-cancelable dialogs, picked by kind at construction, and fills
  * them from two untyped fields. Kind 0 is a full-width card that reads bonusCard as a
- * GoldBonusCardPer and writes its name into the TextView it stores in content. Any other kind is a
- * confirm dialog that reads bonusCard as a click listener and content as a String. Callers set the
- * fields before show, because onCreate runs on the first show and casts them.
+ * GoldBonusCardPer and shows its name. Any other kind is a confirm dialog that reads bonusCard as a
+ * click listener and content as a String. Callers may set the fields at any time: every show copies
+ * the displayed ones into the views, and so does an assignment made while the dialog is on screen.
  */
 package app.dialog2
 
@@ -25,9 +25,32 @@
     /**
      * Must be null or match kind (GoldBonusCardPer for 0, View.OnClickListener otherwise), or the
      * casts throw ClassCastException.
+     *
+     * A kind 0 card assigned while the dialog is on screen shows its name at once, so assign it on
+     * the main thread then. The listener of the other kinds is read when the label is clicked.
      */
     var bonusCard: Any? = null
+        set(value) {
+            field = value
+            if (kind == 0 && isShowing) {
+                bindFields()
+            }
+        }
+
+    /**
+     * The message of the confirm dialog. Must be null or a String there, or the cast throws
+     * ClassCastException. Kind 0 neither reads nor changes it.
+     *
+     * A message assigned while the confirm dialog is on screen appears at once, so assign it on the
+     * main thread then.
+     */
     var content:Any? =null
+        set(value) {
+            field = value
+            if (kind != 0 && isShowing) {
+                bindFields()
+            }
+        }
 
     init {
         when (kind) {
@@ -54,17 +77,13 @@
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                // From here content holds the name view, replacing any value set before show.
-                content=binding.findViewById<TextView>(2131232820)
                 binding.findViewById<TextView>(2131232855)?.setOnClickListener {
                     dismiss()
                 }
                 binding.findViewById<ImageView>(R.id.image_view)?.setOnClickListener {
                     dismiss()
                 }
-                (bonusCard as GoldBonusCardPer?)?.let {
-                    (content as TextView?)?.text = it.name
-                }
+                bindFields()
 
             }
 
@@ -93,12 +112,31 @@
                     dismiss()
                 }
 
-                binding.findViewById<TextView>(2131233160).text = (content as String?)
+                bindFields()
 
             }
         }
     }
 
+
+    /**
+     * Copies the displayed field of this kind into its view. Call it only once onCreate has set
+     * binding.
+     */
+    private fun bindFields() {
+        when (kind) {
+            0 -> {
+                // Without a card the name view keeps the text it has.
+                (bonusCard as GoldBonusCardPer?)?.let {
+                    binding.findViewById<TextView>(2131232820)?.text = it.name
+                }
+            }
+
+            else -> {
+                binding.findViewById<TextView>(2131233160).text = (content as String?)
+            }
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
@@ -115,22 +153,12 @@
     }
 
     override fun show(){
-        when(kind){
-            0->{
-                // onCreate runs only on the first show, so setting the name again here lets a
-                // bonusCard assigned later appear on each later show.
-                super.show()
-                (bonusCard as GoldBonusCardPer?)?.let {
-                    (content as TextView?)?.setText(it.name)
-                }
-
-            }
-            else ->{
-                super.show()
-            }
-
+        // onCreate runs only on the first show and binds the fields itself. On later shows the
+        // views already exist, so bind again to pick up values assigned since then.
+        if (::binding.isInitialized) {
+            bindFields()
         }
-
+        super.show()
     }
 
 }
